On the circle search screen, the action button only handles the apply statuses it knows. When a result comes back with any other status, the button keeps the label, style and click action of the previous result, although the rest of the card already describes the new circle. A tap can then apply to, or open, the wrong circle.

A result with an unrecognised status should offer no action at all, and the unexpected status should be logged so that it can be diagnosed. The four known statuses must look and behave as they do today.

The button on the result card is configured by four independent checks, one each for UnJoin, Reviewing, Success and Invite. Each check compares item.apply_status with one type and, on a match, sets the text, colours, alpha and click action of joinButton. Nothing runs when none of them matches, and the comment above the checks says so: the button keeps what the previous result gave it.

That is more than a cosmetic problem, because the click lambdas capture item. The UnJoin lambda calls applyJoinCircle(item) with the item that was current when the lambda was installed. If the next result has an unmatched status, binding.circleDesc already shows the new synopsis, while the button still holds the old item. The user reads about one circle and acts on another.

Take a concrete sequence. The first search returns circle 12 with the UnJoin status, so the button shows circle_apply and its lambda holds circle 12. The second search returns circle 34 with status 99, which I assume is not one of the four types. Under the present lines no check matches, so the button still shows circle_apply, and a tap sends an application for circle 12.

If circle 34 is the very first result, there is no earlier state to inherit. The button then shows whatever the layout gives it, probably without any action behind it. That is less harmful, but it is still a button that means nothing for this circle.

With the new lines, the same second result reaches an else branch. It hides joinButton, replaces its action with an empty one, and logs "Unknown apply_status 99 for circle 34, join button hidden". The description of circle 34 stays on the card, so the user still learns that the circle exists, and there is nothing misleading to tap.

I prefer hiding the button to showing a message on it. The four labels in use all promise something specific, and none of them is true for a status the app does not understand. A new label would need a string resource and its translations, which live outside this class. Showing the empty layout would be worse, because it would tell the user that no circle was found when one was.

Falling back to the UnJoin appearance is also tempting, since applying looks harmless. But an unknown status could just as well mean that the user was refused or has already applied, and the app would be guessing. Offering no action is the only answer that is right whatever the value turns out to mean.

Structurally, a when on item.apply_status fits better than four separate checks, because it has a natural place for the remaining case. There is one theoretical difference: if two of the types had the same value, the last matching check wins today, whereas a when takes the first matching branch. The four types describe different situations, so they are almost certainly distinct, but that is worth a glance at CircleConst.

Hiding the button creates a new obligation: every known status has to make it visible again, or one unknown result would remove the button for all later searches. Adding that line to four nearly identical blocks invites the same kind of omission that causes the present problem. I therefore put the whole configuration into one helper, bindJoinButton, which always sets visibility, text, background, text colour, alpha and click action together.

Three of the four states share the white text colour and the bg_blue_round_4 background, and three use an alpha of 1.0F, so these become default arguments. UnJoin passes bg_blue_round_4_boder and color_main explicitly, and Reviewing passes an alpha of 0.5F with an empty action. A Reviewing result therefore gives the circle_reviewing label, white text, half opacity and a tap that does nothing, both before and after.

In the unknown case I also replace the click action, although a hidden view takes no new touches. A tap that was released just before the result arrived may still have its click queued on the main thread, and it should not run against the previous circle. An empty click block is already how the Reviewing state disables its tap, so this follows the existing convention.

The log line is a warning through the platform's Log class, which needs one import. It contains only the status value and the circle id, which is enough to tell whether the server has gained a new status or has sent a bad one. I leave out the name and the synopsis, because they add nothing to the diagnosis. Throwing an exception would be out of proportion, since an unfamiliar status should not bring the search screen down.

Callers are not affected. CircleCircleMyActivity opens this screen with a plain Intent on the class, and neither the class name nor anything it expects in the Intent changes. The new functions are private. The header comment describes what the button can do, so it gains a sentence about the hidden case, and the comment about the separate checks has to be replaced because it would no longer be true.

A test should feed the screen a sequence of results rather than single ones, because the fault lies in what carries over. UnJoin followed by an unknown status should leave joinButton hidden, with no application sent for the first circle. An unknown status followed by Success should show the button again with circle_enter, full opacity and the detail screen of the second circle. One check per known status should pin its label, colours and alpha. I would also look at the card once with the button hidden, since isVisible = false removes its space from the layout.

@@ -3,10 +3,12 @@
  * style and click action follow the user's apply status. The search view's callback and the
  * keyboard search key both pass the text to viewModel.search. The result arrives through the
  * circleManageItem LiveData, and updateContent redraws the screen. The button either asks the view
- * model to apply, opens the circle detail or opens the invite detail.
+ * model to apply, opens the circle detail or opens the invite detail. It is hidden when the apply
+ * status is not one that this screen knows.
  */
 package com.chat.wkcircle.ui
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,73 +82,74 @@
             binding.circleDesc.text = item.synopsis
 
 
-            // The four status checks are separate ifs. A status that matches none of them leaves
-            // the button's text, style and click action from the previous result.
-            CircleConst.ApplyStatus.UnJoin.type.let {
-                if (item.apply_status == it) {
+            // Every status sets the whole button, and an unknown one hides it, so nothing is left
+            // over from the previous result.
+            when (item.apply_status) {
+                CircleConst.ApplyStatus.UnJoin.type -> {
                     // 未加入
-                    binding.joinButton.text = getString(R.string.circle_apply)
-                    binding.joinButton.setBackgroundResource(R.drawable.bg_blue_round_4_boder)
-                    binding.joinButton.setTextColor(getColor(R.color.color_main))
-                    binding.joinButton.click {
+                    bindJoinButton(
+                        R.string.circle_apply,
+                        backgroundRes = R.drawable.bg_blue_round_4_boder,
+                        textColorRes = R.color.color_main
+                    ) {
                         applyJoinCircle(item)
                     }
+                }
 
-                    binding.joinButton.alpha = 1.0F
+                CircleConst.ApplyStatus.Reviewing.type -> {
+                    // 审核中
+                    bindJoinButton(R.string.circle_reviewing, alpha = 0.5F) { }
                 }
-            }
 
-            CircleConst.ApplyStatus.Reviewing.type.let {
-                if (item.apply_status == it) {
-                    // 审核中
-                    binding.joinButton.text = getString(R.string.circle_reviewing)
-                    binding.joinButton.setTextColor(getColor(R.color.white))
-                    binding.joinButton.setBackgroundResource(R.drawable.bg_blue_round_4)
-
-                    // 点击事件
-                    binding.joinButton.click { }
-
-                    // 透明度
-                    binding.joinButton.alpha = 0.5F
-                }
-            }
-
-            CircleConst.ApplyStatus.Success.type.let {
-                if (item.apply_status == it) {
+                CircleConst.ApplyStatus.Success.type -> {
                     // 成功
-                    binding.joinButton.text = getString(R.string.circle_enter)
-                    binding.joinButton.setTextColor(getColor(R.color.white))
-                    binding.joinButton.setBackgroundResource(R.drawable.bg_blue_round_4)
-
-                    // 点击事件
-                    binding.joinButton.click {
+                    bindJoinButton(R.string.circle_enter) {
                         // The circle number is passed with -1 as the third argument to the detail
                         // screen.
                         enterCircle(item)
                     }
+                }
 
-                    // 透明度
-                    binding.joinButton.alpha = 1.0F
-                }
-            }
-
-            CircleConst.ApplyStatus.Invite.type.let {
-                if (item.apply_status == it) {
+                CircleConst.ApplyStatus.Invite.type -> {
                     // 验证链接
-                    binding.joinButton.text = getString(R.string.circle_invite)
-                    binding.joinButton.setTextColor(getColor(R.color.white))
-                    binding.joinButton.setBackgroundResource(R.drawable.bg_blue_round_4)
-
-                    // 点击事件
-                    binding.joinButton.click {
+                    bindJoinButton(R.string.circle_invite) {
                         enterInvite(item)
                     }
+                }
 
-                    // 透明度
-                    binding.joinButton.alpha = 1.0F
-                }
+                else -> hideJoinButton(item)
             }
         }
+    }
+
+    // Sets every property of the button that depends on the apply status, including its visibility,
+    // because an earlier result may have hidden it.
+    private fun bindJoinButton(
+        textRes: Int,
+        backgroundRes: Int = R.drawable.bg_blue_round_4,
+        textColorRes: Int = R.color.white,
+        alpha: Float = 1.0F,
+        action: () -> Unit
+    ) {
+        binding.joinButton.isVisible = true
+        binding.joinButton.text = getString(textRes)
+        binding.joinButton.setBackgroundResource(backgroundRes)
+        binding.joinButton.setTextColor(getColor(textColorRes))
+        binding.joinButton.alpha = alpha
+        binding.joinButton.click {
+            action()
+        }
+    }
+
+    // No action can be offered safely for a status that this screen does not know.
+    private fun hideJoinButton(item: CircleMyCircleListModel.CircleManageItem) {
+        Log.w(
+            "CircleSearchActivity",
+            "Unknown apply_status ${item.apply_status} for circle ${item.id}, join button hidden"
+        )
+        binding.joinButton.isVisible = false
+        // Drop the previous result's action as well, in case a click is already queued.
+        binding.joinButton.click { }
     }
 
     private fun enterInvite(item: CircleMyCircleListModel.CircleManageItem) {
